The keyword literature search lists every match, whether or not it comes with a PDF. Someone who wants papers to open and read has to page through all the others. The search screen should be able to limit its list to literature that has a PDF, and to lift the limit again, before or during a search.

Changing the limit restarts a search that is already running. A page without any PDF must not look like the end of the results, and the empty state should appear only once the results have run out. Searches that do not use the limit behave as they do today.

The success callback turns every bean of a page into a row, appends it to itemList and hands the whole list to the view. Nothing between the response and the list can leave a result out, so a reader who only wants papers with a PDF has to page past all the others. The information is already there, since each LiteratureBean has a PDF link that is either filled or empty.

I do the selection in this class because the search request offers no such filter as far as I know, and I do not want to assume one on the server. The screen could also hide rows itself, but then it would see a list that barely grows and would not know whether to ask for more. Paging, the empty state and the error state are all decided in these callbacks, so the limit belongs beside them.

The option is a switch on the presenter, setPdfOnly, and it is off by default. The literature screen builds the presenter from itself and the keyword, and that construction keeps working and gives the full list. I leave the contract interface alone, so a screen that wants the switch has to hold the concrete type, or the contract can gain the method later.

The hard part is paging. Today a page with fewer than 20 results turns further loading off and a full one turns it on. If I filter first and count afterwards, a full page with three PDFs counts as 3 and paging stops while results remain. The count therefore has to use the page as it arrived, and only the rows may come from the filtered list. For the same reason I do not filter in the background mapping step, because the callback would then no longer know the real page size.

The second trap is a full page with no PDF at all. It adds no row, so the list does not grow, and the user probably has nothing to scroll that would trigger another load. In that case the presenter asks for the next page itself and goes on until a page brings a row or the results end. pageIndex advances before that request, because the page was received and must not be fetched again.

Take a search whose first page has 20 results without a PDF and whose second has 13 results, two of them with one. The present lines enable further loading, move pageIndex to 2 and show 20 rows; the next load disables paging and brings the list to 33 rows. With the limit on, the first page leaves itemList empty and moves pageIndex to 2, and the second request goes out at once. The second page then disables further loading and the view gets two rows. With the limit off, the new lines still give 20 and then 33.

Now take a single page of 13 results with no PDF among them. The present lines show 13 rows. With the limit on, the page is not full, so there is no further request: paging is turned off, the view receives an empty list and the empty view follows. If the first page is instead exactly 20 such results and the second comes back empty, the empty branch handles it, because itemList still has no row.

That means the test for the empty view has to change. It is now tied to pageIndex being 1, which is right only while every non-empty page adds rows. Asking whether itemList is empty expresses what is meant. Without the limit the two agree: the list is cleared on page 1, and any later page index implies that rows were added before. The unfiltered search keeps its empty state in the same situations.

The failure callback has the same assumption. It shows the full network error only at pageIndex 1 and a toast otherwise, so that loaded rows stay visible. With the limit on, the connection can drop on page 3 with nothing on screen, and a toast over a blank list would be a poor answer. I add the empty list as a second reason for the full error view and keep the page 1 condition, because a repeated search can fail on its first page while older rows are still in itemList.

While the presenter skips pages, the view needs care. The callback hides the loading state as soon as a response arrives, so I show it again when there is no row yet. I also push the empty list at that point: itemList has just been cleared, and the view may hold that same instance, so leaving it uninformed across a request could leave it drawing rows that no longer exist. If rows are already shown, I leave the view alone and only send the request. I also hold back the call that enables further loading until skipping ends, so that it does not invite the screen to ask for the same page in parallel.

I considered a cap on how many pages are skipped in a row. A keyword with very few PDFs can cause a long series of requests, and that is the cost of this design. A cap would leave the user with an empty list although matches may remain, and probably no gesture to continue. The requests go out strictly one after another, any failure ends the series, and switching the limit off restarts the search, so I accept it without a cap.

Switching during a search could be done by keeping all rows and a second list of PDF rows. That saves a request, but it also needs to remember whether more pages remain and whether one is under way. Restarting through loadLiteratureFirstPage is simpler and reuses the normal reset. I clear the list and push it first, so that a failed restart does not leave rows on screen that contradict the switch. Before the first search pageIndex is still 0, and then only the flag is set. Setting the value it already has does nothing, so a screen can call it freely.

A test with a fake view and canned pages should pin down the two examples above, including that the view is never told to enable loading between the skipped page and the second one. It should cover a skipped full page followed by an empty one, a network failure after a skipped page, and the switch being set before the search, during it and twice with the same value. A run without the limit should check pages of 20, 13 and none, to hold the present results in place.

Some comments have to follow. The note on pageIndex ties the empty view to the first page, the one in the failure callback describes a single condition, and the class description should mention the limit and the skipped pages. The statement that an empty page or an error leaves pageIndex unchanged remains true, so a later load after a failure resumes at the page that failed.

@@ -5,7 +5,9 @@
  * request and appends rows. A string set of clicked ids is loaded from user storage in the
  * constructor, used to flag matching results as selected, and saved again by
  * storageClickedLiterature. pageIndex, itemList and subscription are shared state between the two
- * load methods and the callbacks.
+ * load methods and the callbacks. setPdfOnly limits the rows to results with a PDF link; a full
+ * page that adds no row under that limit is followed by the next request at once, until a page
+ * brings a row or the results end.
  */
 package com.obleren.epocket.features.literature.presenter;
 
@@ -45,12 +47,35 @@
      */
     Set<String> literatureSet;
     private List<CommonDataItem> itemList;
+    /**
+     * When true, only results with a PDF link become rows. Used on the main thread only.
+     */
+    private boolean pdfOnly;
 
     public LitaratureListByKeyWordPresenter(final LiteratureListByKeyWordContract.View view, final String keyWord) {
         this.view = view;
         this.keyWord = keyWord;
         literatureSet = EPocketUserStorage.getInstance().getSetValue("click_literature_key", new HashSet<String>());
         itemList = new ArrayList<>();
+    }
+
+    /**
+     * Limits the list to literature with a PDF link, or lifts that limit. A search that has
+     * already started is run again from its first page; otherwise the next search uses the value.
+     */
+    public void setPdfOnly(final boolean pdfOnly) {
+        if (this.pdfOnly == pdfOnly) {
+            return;
+        }
+        this.pdfOnly = pdfOnly;
+        // pageIndex is 0 until the first search starts, so there is nothing to run again yet.
+        if (pageIndex == 0) {
+            return;
+        }
+        // Dropped right away, so a failed reload does not leave rows that contradict the limit.
+        itemList.clear();
+        view.showLiteratureList(itemList);
+        loadLiteratureFirstPage();
     }
 
     @Override
@@ -104,31 +129,39 @@
                     public void call(final List<LiteratureBean> literatureBeanList) {
                         view.hideLoading();
                         // pageIndex is only incremented after a non-empty page, so it is still 1
-                        // until the first page succeeds; that is when the old rows are dropped and
-                        // the empty view can show.
+                        // until the first page succeeds; that is when the old rows are dropped.
                         if (pageIndex == 1) {
                             itemList.clear();
                         }
-                        if (pageIndex == 1 && ListUtils.isEmpty(literatureBeanList)) {
-                            view.showEmptyView();
-                        }
-
                         if (ListUtils.isEmpty(literatureBeanList)) {
+                            // No row at all: nothing matched, or the PDF limit left out every
+                            // result of the pages before this one.
+                            if (itemList.isEmpty()) {
+                                view.showEmptyView();
+                            }
                             view.setCanLoadMore(false);
                             return;
-                        } else {
-                            // A full page of 20 allows another load; e.g. 20 results keep paging
-                            // on, while 13 results or none turn it off.
-                            if (literatureBeanList.size() < 20) {
-                                view.setCanLoadMore(false);
-                            } else {
-                                view.setCanLoadMore(true);
-                            }
-                        }
+                        }
+                        // A full page of 20 allows another load; e.g. 20 results keep paging on,
+                        // while 13 turn it off. Counted before the PDF limit is applied, because
+                        // the results it leaves out say nothing about how many remain.
+                        boolean hasMore = literatureBeanList.size() >= 20;
+                        List<LiteratureBean> shownBeanList = pdfOnly ? getPdfLiterature(literatureBeanList) : literatureBeanList;
                         // Advanced only here, so an empty page or an error leaves pageIndex
                         // unchanged and a later call asks for the same page again.
                         pageIndex++;
-                        for (final LiteratureBean bean : literatureBeanList) {
+                        if (shownBeanList.isEmpty() && hasMore) {
+                            // The list did not grow, so the user may have nothing to scroll;
+                            // go on to the next page without waiting for a request to do so.
+                            if (itemList.isEmpty()) {
+                                view.showLiteratureList(itemList);
+                                view.showLoading();
+                            }
+                            loadLiteratureNextPage();
+                            return;
+                        }
+                        view.setCanLoadMore(hasMore);
+                        for (final LiteratureBean bean : shownBeanList) {
                             CommonDataItem item = new CommonDataItem(R.layout.literature_item_layout);
                             // The Chinese title is used when present, otherwise the English title.
                             item.bindView(R.id.tv_periodical_title, !TextUtils.isEmpty(bean.getChineseTitle()) ? bean.getChineseTitle() : bean.getEnglishTitle());
@@ -139,21 +172,39 @@
                             itemList.add(item);
                         }
                         view.showLiteratureList(itemList);
+                        // Only a last page reached without any PDF link leaves the list empty here.
+                        if (itemList.isEmpty()) {
+                            view.showEmptyView();
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         view.hideLoading();
-                        // The full network-error view is shown only when no page has loaded yet;
-                        // any other failure, or a network failure while paging, only shows a
-                        // toast, so rows already loaded stay visible.
-                        if (throwable instanceof NetworkConnectionException && pageIndex == 1) {
+                        // The full network-error view is shown when no page has loaded yet, or
+                        // when the PDF limit left the loaded pages without a row; any other
+                        // failure, or a network failure while paging, only shows a toast, so rows
+                        // already loaded stay visible.
+                        if (throwable instanceof NetworkConnectionException && (pageIndex == 1 || itemList.isEmpty())) {
                             view.showNetworkErrorView();
                         } else {
                             view.showToast(ErrorMessageFactory.create(throwable));
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the literature that has a PDF link, in the order given.
+     */
+    private List<LiteratureBean> getPdfLiterature(List<LiteratureBean> literatureBeanList) {
+        List<LiteratureBean> pdfBeanList = new ArrayList<>();
+        for (LiteratureBean bean : literatureBeanList) {
+            if (!TextUtils.isEmpty(bean.getPdfLink())) {
+                pdfBeanList.add(bean);
+            }
+        }
+        return pdfBeanList;
     }
 
     /**
